The shared face handler has two lifecycle problems. If no detection module is active, the first call throws, yet the half-built handler stays stored. Every later call then quietly returns it without a detection speed mode. The library configuration is also honoured only on the call that creates the handler. A later call with a different confidence threshold is silently ignored, so callers must release and rebuild just to change it. A failed creation should leave nothing behind, and a supplied configuration should always take effect on the current handler.

Today getFaceHandler assigns `new FaceHandler()` straight into the static field and only then configures it. It sets the crop method and the maximum image size, walks the modules looking for DETECTION_FAST or DETECTION_BALANCED, and throws IllegalStateException when neither turns up. By then the field is already non-null. The exception reaches the first caller, but the next call sees `faceHandler != null`, skips the whole block and returns a handler that has the crop method and image size set but no FACEDET_SPEED_ACCURACY_MODE, no template extraction mode and no MIN_BG_RATIO. Nothing else reports the problem. Its native resources are also never freed unless someone calls release.

The second weakness is in the same block. The configuration argument is read only inside `if (faceHandler == null)`. A caller passing a configuration to an existing handler gets it back unchanged, and the threshold it asked for never reaches the handler. The one caller that passes a real configuration, the engine, probably works around this by calling release and then getFaceHandler(configuration). Every other caller passes null.

My plan is to split creation from configuration. A private createFaceHandler builds the handler in a local variable and hands it to a private configureDetection. Only a fully configured handler is returned and stored in the field. If configureDetection throws, whether from the missing-module check or from a setParam call, the local handler is closed and the exception is rethrown unchanged. The field stays null and the next call starts over. FaceHandler.close is already called without a throws clause in release, so the catch block can call it directly.

While the detection setup is being moved anyway, I want to remove the duplicated branches. The two branches differ only in the FacedetSpeedAccuracyMode they pass. Everything else is identical: fast template extraction and a background ratio of "1". The loop can choose a mode and break at the first matching module. The three setParam calls then happen once after the null check. The order of setParam calls on the handler stays exactly as before: crop method, image size, detection mode, template mode, background ratio, and then the threshold. The exception type and the "No detection module activated." message stay too.

I could also check the modules before constructing the handler at all, so no native handler exists on failure. That would change the order in which the library is touched, with getModules running before the constructor, and I would rather not assume that is safe. It also would not cover a setParam call that throws. The try, close and rethrow approach keeps the existing order and covers both cases.

For the configuration, a private applyConfiguration runs whenever the argument is non-null, on creation and on every later call. It keeps the scaling by 10000 and the String.valueOf formatting, so the text sent to FACEDET_CONFIDENCE_THRESHOLD is identical to today's. To avoid pushing the same value again on every call, the last text sent is kept in a new static field. setParam is called only when the new text differs. release clears that field along with the handler, so a rebuilt handler always gets its threshold. A null argument still leaves the threshold alone, which is what all the null-passing callers expect.

Here is an example. On a fresh process, a call with a threshold of 0.5 builds the handler and sets "5000.0", as it does now. A second call with 0.25 currently returns the same handler still at "5000.0". With the new code it sets "2500.0" on that handler. A third call with 0.25 sends nothing, because the text matches. For the failure case, with no detection module active, the first call throws today and the second returns a handler without speed modes. With the new code both calls throw the same IllegalStateException, and no handler is left open.

One edge case is that other threads may be using the handler outside the lock when the threshold changes. Callers take the class lock only to obtain the handler. The native handler probably reads its parameters per call, so a change affects later detections rather than one already running. The engine's release-then-get sequence is unaffected: after release the stored threshold is null, so the configuration is applied exactly once on creation. release keeps its documented precondition. The file header needs rewriting, because it currently says the configuration is read only on creation and later calls return the handler unchanged, and that is no longer true.

Tests should pin down four behaviours. After a failed creation, the field must not be left holding a handler, and a retry must throw again. A later non-null configuration must change FACEDET_CONFIDENCE_THRESHOLD, while a repeated identical one or a null must not. After release, the next configured call must set the threshold again. With a balanced-only module list, the handler must get BALANCED detection, FAST template extraction and "1".

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide FaceHandler and configures it from the first detection module
  * found and an optional library configuration. Both methods synchronize on the class, so creation
- * and release never interleave. The configuration argument is read only on the call that creates
- * the handler; later calls return the stored handler unchanged. release closes the handler and
- * clears the field, so the next getFaceHandler builds a fresh one. release must only be called
- * after a handler has been created.
+ * and release never interleave. The handler is stored only once it is fully configured; if no
+ * detection module is active, the partly built handler is closed and the next call tries again.
+ * A non-null configuration is applied on every call, so a changed confidence threshold reaches the
+ * stored handler; a null configuration leaves the current threshold as it is. release closes the
+ * handler and clears it together with the applied threshold, so the next getFaceHandler builds a
+ * fresh one. release must only be called after a handler has been created.
  */
 package com.bribetra.dot.autocapture;
 
@@ -29,50 +31,75 @@
      */
     private static final String MAX_IMAGE_SIZE = Integer.toString(1200);
 
+    /**
+     * Threshold text last passed to FACEDET_CONFIDENCE_THRESHOLD, or null if none has been set.
+     */
+    private static String appliedConfidenceThreshold;
+
     public synchronized static FaceHandler getFaceHandler(final DotFaceLibraryConfiguration dotFaceLibraryConfiguration) {
         if (faceHandler == null) {
-            faceHandler = new FaceHandler();
+            faceHandler = createFaceHandler();
+        }
 
-            faceHandler.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
-            faceHandler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-
-            final FaceLibraryFacade faceLibraryFacade = FaceLibraryFacade.INSTANCE;
-            boolean detectionModuleFound = false;
-            // The first detection module in the list wins. Both modes use fast template extraction
-            // and a minimum background ratio of 1; only the detection speed mode differs.
-            for (final DotFaceModule module : faceLibraryFacade.getModules()) {
-                if (module.getId() == DotFaceModuleId.DETECTION_FAST) {
-                    faceHandler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, FacedetSpeedAccuracyMode.FAST.toString());
-                    faceHandler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
-                    faceHandler.setParam(Parameter.MIN_BG_RATIO, "1");
-                    detectionModuleFound = true;
-                    break;
-                } else if (module.getId() == DotFaceModuleId.DETECTION_BALANCED) {
-                    faceHandler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, FacedetSpeedAccuracyMode.BALANCED.toString());
-                    faceHandler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
-                    faceHandler.setParam(Parameter.MIN_BG_RATIO, "1");
-                    detectionModuleFound = true;
-                    break;
-                }
-            }
-
-            if (!detectionModuleFound) {
-                throw new IllegalStateException("No detection module activated.");
-            }
-
-            if (dotFaceLibraryConfiguration != null) {
-                // The threshold is scaled by 10000 before being passed as text; e.g. 0.5 becomes
-                // "5000.0".
-                final double faceDetectionConfidenceThreshold = dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
-                faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(faceDetectionConfidenceThreshold));
-            }
+        if (dotFaceLibraryConfiguration != null) {
+            applyConfiguration(dotFaceLibraryConfiguration);
         }
 
         return faceHandler;
     }
 
+    private static FaceHandler createFaceHandler() {
+        final FaceHandler handler = new FaceHandler();
+        try {
+            configureDetection(handler);
+        } catch (final RuntimeException e) {
+            handler.close();
+            throw e;
+        }
+        return handler;
+    }
+
+    private static void configureDetection(final FaceHandler handler) {
+        handler.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
+        handler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+
+        final FaceLibraryFacade faceLibraryFacade = FaceLibraryFacade.INSTANCE;
+        FacedetSpeedAccuracyMode detectionMode = null;
+        // The first detection module in the list wins. Both modes use fast template extraction
+        // and a minimum background ratio of 1; only the detection speed mode differs.
+        for (final DotFaceModule module : faceLibraryFacade.getModules()) {
+            if (module.getId() == DotFaceModuleId.DETECTION_FAST) {
+                detectionMode = FacedetSpeedAccuracyMode.FAST;
+                break;
+            } else if (module.getId() == DotFaceModuleId.DETECTION_BALANCED) {
+                detectionMode = FacedetSpeedAccuracyMode.BALANCED;
+                break;
+            }
+        }
+
+        if (detectionMode == null) {
+            throw new IllegalStateException("No detection module activated.");
+        }
+
+        handler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, detectionMode.toString());
+        handler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
+        handler.setParam(Parameter.MIN_BG_RATIO, "1");
+    }
+
+    private static void applyConfiguration(final DotFaceLibraryConfiguration dotFaceLibraryConfiguration) {
+        // The threshold is scaled by 10000 before being passed as text; e.g. 0.5 becomes
+        // "5000.0". It is only sent again when the text differs from the last value applied.
+        final double faceDetectionConfidenceThreshold = dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
+        final String thresholdValue = String.valueOf(faceDetectionConfidenceThreshold);
+        if (!thresholdValue.equals(appliedConfidenceThreshold)) {
+            faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, thresholdValue);
+            appliedConfidenceThreshold = thresholdValue;
+        }
+    }
+
     public static synchronized void release() {
         faceHandler.close();
         faceHandler = null;
+        appliedConfidenceThreshold = null;
     }
 }
